The payment result screen forgets what it was showing when Android recreates it while the app is still running, for example on rotation. The paid amount disappears, and the success or failure message is announced a second time because the same response is processed again.

The screen should come back exactly as the user left it: same title and status, same amount, same knowledge of whether the payment succeeded, and no repeated message. A response that has not been shown yet, or a new one that arrives later, must still be handled as it is today. Users need to trust this screen right after paying.

The result of a payment currently lives in two places, and neither is durable. isPaySuccess is a plain property of the activity, and the views are changed directly inside onResp. When Android destroys the activity and builds a new one, both are gone, and nothing writes them to a saved state.

What partly hides this is that onCreate always passes the launching intent to handleIntent. The recreated activity keeps that intent, so the SDK probably parses it again and calls onResp a second time. That brings back the title and status views, but it does so by treating an old response as a new one. The user gets the toast again for a payment that was already reported.

The amount does not survive even that way. onResp shows the price only when WxPayUtil.wxPayPrice is not 0f, and it sets the value to 0f straight after displaying it. The reset is deliberate, because it stops a second response from showing the price again. On a recreated activity, however, the second pass finds 0f and skips the whole block, so ll_pay_text is never made visible by this code.

Take a goods order with wxPayPrice at 12.5f and a pay response whose errCode is 0. At present the first pass shows ¥12.50, resets the price to 0f, shows the toast 支付成功 and sets the toolbar title to the same text. After a rotation, isPaySuccess starts as false again and the intent goes back to the SDK. If onResp runs again, the toast and title are repeated and the amount is missing. If it does not run, the outcome is missing as well.

With the new code, the first pass looks the same to the user, but it also leaves hasPayResult true, isPaySuccess true and payPriceText set to ¥12.50. onSaveInstanceState stores those three values. The recreated activity reads them back, shows the amount and the success view, and does not call handleIntent in onCreate. No toast appears, because the toasts stay in onResp and the display code does not raise them.

I considered simply not resetting wxPayPrice, so that a second pass would find it. That would undo the protection the reset gives against showing an old price for a later response, and the toast would still repeat. Keeping the formatted text in the activity separates the two concerns: the shared value is consumed once, and the screen remembers what it displayed.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not an activity that the system destroys in the background and rebuilds later, and it would put the fix away from the code that has the weakness. Saved instance state is the platform's mechanism for this case, and three small values fit it well.

isPaySuccess alone is not enough to restore from. It is false after a failed payment, and it is also false before any response has arrived. If I restored from it alone, an unanswered screen would come back claiming failure, or a failed one would come back blank. hasPayResult separates the two cases. isPaySuccess itself keeps its name, type and default, since it is a public property that other code may read.

To restore the views without repeating the toast, drawing the result has to be separate from receiving it. showResult takes over the title and status handling of both branches of onResp and chooses the texts from isPaySuccess. showPrice does the same for the amount and returns early when no price has been recorded. The texts and the visibility rules carry over unchanged, including the rule that a failed super-code restock hides tv_cur_stock_num while a successful one leaves it alone.

The failure case deserves its own example. A super-code order with errCode -1 today sets the title 进货, the status 进货失败 and hides the stock count. After the change it does the same and records hasPayResult as true with isPaySuccess false. On recreation showResult runs again with those values, so the stock count is hidden again and the status still reads 进货失败. payPriceText is null in this case, so showPrice does nothing.

The guard around handleIntent must be narrow. If the activity is recreated before a pay response was shown, hasPayResult is false and the intent is still passed to the SDK, just as on a first launch. onNewIntent keeps calling handleIntent without any condition, so a later response reaches onResp and overwrites the recorded result. A cancelled payment, errCode -2, still calls finish and leaves hasPayResult and isPaySuccess as they were, because there is no screen left to restore.

There is one limit I accept. showResult still reads WxPayUtil.productType to choose between the goods and super-code views, so the restoration covers recreation inside a running process. If the whole process is killed, that shared value probably starts over, and the saved flags alone do not say which kind of order it was. Persisting the order itself is a larger question about WxPayUtil, and I leave it out.

The order of calls in onCreate matters. The restore step has to run after the content view is set, since it looks views up by id, and before the decision about handleIntent, since that decision depends on hasPayResult. Placing it directly in front of that call satisfies both. Robolectric tests already build this activity with setup(), which supplies no saved state, so for them nothing is restored and the intent is handed over as before.

A test should deliver a successful goods response with a price of 12.5f, recreate the activity and check that tv_pay_price still reads ¥12.50, that isPaySuccess is true and that no second toast is shown. A second test should do the same with a failed super-code response and check the status text and the hidden stock count. A third should recreate the activity before any response, deliver one afterwards, and confirm that it is displayed and announced once.

@@ -4,8 +4,9 @@
  * WxPayUtil.productType, wires the navigation buttons, then registers with the SDK and passes it
  * the launching intent, and onNewIntent does the same for later intents. The SDK reports back
  * through onResp, which shows the stored price once, updates the title and status views by result
- * code, and records isPaySuccess. The toolbar back button reads that flag, and the hardware back
- * key routes to main instead of closing.
+ * code, and records isPaySuccess. The shown result goes into the saved state, so a recreated
+ * activity displays it again instead of passing the same intent to the SDK a second time. The
+ * toolbar back button reads that flag, and the hardware back key routes to main instead of closing.
  */
 package com.pribenor.weshopandroid.wxapi
 
@@ -34,10 +35,23 @@
 class WXPayEntryActivity : BaseSupportActivity(), IWXAPIEventHandler {
 
     /**
-     * Set only in onResp and read by the toolbar back listener for goods orders; it stays false
-     * until a pay response arrives, so an early back press lands on isExhibition.
+     * Set in onResp or put back by restoreResult, and read by showResult and by the toolbar back
+     * listener for goods orders; it stays false until a pay response arrives, so an early back
+     * press lands on isExhibition.
      */
     var isPaySuccess = false
+
+    /**
+     * True once a pay response has been shown. It tells a failed payment from an unanswered one,
+     * since isPaySuccess is false for both.
+     */
+    private var hasPayResult = false
+
+    /**
+     * The formatted price on display, or null while there is none. It is kept here because
+     * WxPayUtil.wxPayPrice is reset as soon as the price has been shown.
+     */
+    private var payPriceText: String? = null
 
     /**
      * Created in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having
@@ -89,9 +103,12 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api!!.registerApp("YOUR_WX_APP_ID")
+        savedInstanceState?.let { restoreResult(it) }
         // The SDK parses this intent and reports the result by calling onResp on this activity as
-        // the handler.
-        api!!.handleIntent(intent, this)
+        // the handler. A restored result came from this intent, so it is not announced again.
+        if (!hasPayResult) {
+            api!!.handleIntent(intent, this)
+        }
 
 
         findViewById<StyledTextView>(R.id.tv_back_home).setOnClickListener {
@@ -116,6 +133,27 @@
         api!!.handleIntent(intent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAY_RESULT, hasPayResult)
+        outState.putBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess)
+        outState.putString(STATE_PAY_PRICE_TEXT, payPriceText)
+    }
+
+    /**
+     * Brings back what the previous instance was showing; without a shown result only the fields
+     * are set and the screen stays as onCreate left it.
+     */
+    private fun restoreResult(state: Bundle) {
+        hasPayResult = state.getBoolean(STATE_HAS_PAY_RESULT)
+        isPaySuccess = state.getBoolean(STATE_IS_PAY_SUCCESS)
+        payPriceText = state.getString(STATE_PAY_PRICE_TEXT)
+        showPrice()
+        if (hasPayResult) {
+            showResult()
+        }
+    }
+
     override fun onReq(req: BaseReq) {
 
     }
@@ -125,48 +163,59 @@
         // A price of 0f means there is nothing to show; resetting it to 0f after display keeps a
         // second response from showing it again. For example 12.5f is formatted as ¥12.50.
         if (WxPayUtil.wxPayPrice != 0f && WxPayUtil.productType == WxPayUtil.PRODUCT_TYPE_GOODS) {
-            findViewById<LinearLayout>(R.id.ll_pay_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥${
-                DecimalFormat("0.00").format(WxPayUtil.wxPayPrice)
-            }"
+            payPriceText = "¥${DecimalFormat("0.00").format(WxPayUtil.wxPayPrice)}"
+            showPrice()
             WxPayUtil.wxPayPrice = 0f
         }
 
         // Responses of any other type leave the screen unchanged apart from the price block above.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when {
-                // Goods orders toggle the success and fail views; super-code orders keep the 进货
-                // title and only change the status text.
                 resp.errCode == 0 -> {
                     toast("支付成功")
                     isPaySuccess = true
-                    if (WxPayUtil.productType == WxPayUtil.PRODUCT_TYPE_GOODS) {
-                        findViewById<CustomToolBar>(R.id.toolbar).setTitleText("支付成功")
-                        findViewById<TextView>(R.id.tv_pay_success).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_pay_fail).visibility = View.GONE
-                    } else {
-                        findViewById<CustomToolBar>(R.id.toolbar).setTitleText("进货")
-                        findViewById<TextView>(R.id.tv_super_code_status).text = "进货成功"
-                    }
+                    hasPayResult = true
+                    showResult()
                 }
                 // user cancelled the payment
                 resp.errCode == -2 -> finish()
                 else -> {
                     toast("支付失败")
                     isPaySuccess = false
-                    if (WxPayUtil.productType == WxPayUtil.PRODUCT_TYPE_GOODS) {
-                        findViewById<CustomToolBar>(R.id.toolbar).setTitleText("支付失败")
-                        findViewById<TextView>(R.id.tv_pay_success).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_pay_fail).visibility = View.VISIBLE
-                    } else {
-                        findViewById<CustomToolBar>(R.id.toolbar).setTitleText("进货")
-                        findViewById<TextView>(R.id.tv_super_code_status).text = "进货失败"
-                        // Hides the stock count that onCreate filled in, so a failed restock does
-                        // not show it.
-                        findViewById<TextView>(R.id.tv_cur_stock_num).visibility = View.GONE
-                    }
-
-                }
+                    hasPayResult = true
+                    showResult()
+                }
+            }
+        }
+    }
+
+    private fun showPrice() {
+        val priceText = payPriceText ?: return
+        findViewById<LinearLayout>(R.id.ll_pay_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_pay_price).text = priceText
+    }
+
+    /**
+     * Displays the recorded result without a toast, so it also serves a recreated activity. Goods
+     * orders toggle the success and fail views; super-code orders keep the 进货 title and only
+     * change the status text.
+     */
+    private fun showResult() {
+        val toolbar = findViewById<CustomToolBar>(R.id.toolbar)
+        if (WxPayUtil.productType == WxPayUtil.PRODUCT_TYPE_GOODS) {
+            toolbar.setTitleText(if (isPaySuccess) "支付成功" else "支付失败")
+            findViewById<TextView>(R.id.tv_pay_success).visibility =
+                if (isPaySuccess) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_pay_fail).visibility =
+                if (isPaySuccess) View.GONE else View.VISIBLE
+        } else {
+            toolbar.setTitleText("进货")
+            findViewById<TextView>(R.id.tv_super_code_status).text =
+                if (isPaySuccess) "进货成功" else "进货失败"
+            if (!isPaySuccess) {
+                // Hides the stock count that onCreate filled in, so a failed restock does not
+                // show it.
+                findViewById<TextView>(R.id.tv_cur_stock_num).visibility = View.GONE
             }
         }
     }
@@ -190,4 +239,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_HAS_PAY_RESULT = "hasPayResult"
+        const val STATE_IS_PAY_SUCCESS = "isPaySuccess"
+        const val STATE_PAY_PRICE_TEXT = "payPriceText"
+    }
 }
